The hints for size, position, zoom and rotation turn a broken measurement into a believable one. If the view scale or rotation angle is not a real number, the hint reads 0% or 0°; if it is infinite, it reads 2147483647. Someone dragging an object cannot tell such a reading from a true one.

When a value behind a hint is NaN or infinite, show no hint at all, and take down the one on screen together with its rotation guides. The hint should come back with the next good value. Readings for ordinary values must not change.

Every hint here ends in a narrowing step that cannot fail. The zoom text is built from `(int) (controller.getViewScale() * 100.0)`, and both rotation methods do `this.angle = (int)angle` before they build the degree text. In Java, casting NaN to int gives 0 and casting positive infinity gives 2147483647, with no exception in either case. So a bad input is not reported anywhere; it becomes a number that looks measured.

Take the zoom hint with a scale of NaN. NaN times 100.0 is still NaN, the cast yields 0, and the message is " 0% ". With an infinite scale the message is " 2147483647% ". With the check in front of the message, both cases remove the label and return before any text is built. A scale of 1.256 still gives " 125% ", because the same value is multiplied and truncated as before; it only passes through a local `double` first.

Rotation is worse, because it draws as well as writes. An angle of NaN makes `this.angle` 0 and `guide` "0°", which is exactly what an unrotated object shows. The sine and cosine of that angle are NaN too, so guide ends derived from them would probably collapse towards the view's origin once rounded. Under the new lines the same call reaches the check with NaN among its arguments, drops the hint and never assigns the angle. An angle of 44.9 passes the check and still truncates to 44.

The size and position hints feed their inputs through `MeasureUtil` first. I do not know what `pixelsToRoundedUnit` does with NaN; as its name speaks of rounding, it may well return 0 already. That decides where the check goes: it has to look at the raw width, height and coordinates before conversion, because afterwards the evidence may be gone. I also include `left` and `top`, since a label cannot be placed sensibly at a coordinate that is not a number.

For the position hint the value that matters is the difference between the object's coordinate and the origin, so I compute that once per axis, check it, and hand it to the conversion. The origin offsets `dx` and `dy` are doubles, so the subtraction was already done in double and then cast to float. Keeping the cast at the call means an ordinary object gets the same argument as today. Checking the difference also covers a bad origin, and the odd case where both sides are infinite and subtract to NaN.

What to do on failure is the real choice. Throwing an `IllegalArgumentException` would be loud, but these methods probably run inside touch handling, and a cosmetic overlay should not end a drag. Printing a placeholder such as a dash would need new text and would still leave rotation guides with nowhere to point. Keeping the previous reading on screen is also wrong, because a stale number during a gesture misleads just as a false zero does.

Taking the hint down fits what the class already supports. `removeLabel` detaches the label and sets it to null, and its comment says that this stops `drawGuides` and `drawRotationLabel` until a later call creates the label again. Recovery therefore comes for free: the next call with good numbers builds a fresh label, and there is no error flag to reset. If no label exists yet, `removeLabel` does nothing, so a bad first call is harmless.

Removing the label alone is not quite enough. The guides are painted by the view and not by the label, so pixels outside the label's area could linger until something else triggers a repaint. The shared helper for this path therefore calls `view.invalidate()` after the removal. On a view that had no hint this costs one redundant repaint, which I accept in exchange for not tracking whether guides were visible.

In both rotation methods I put the check after the branch that picks the angle, not at the top. That branch also refreshes the object's container, and skipping the refresh because a hint cannot be drawn would let a display problem leak into the object itself. By then the anchor, the angle and the scaled height are all available, so one condition covers the lot. An object whose angle is forced to 0 in the editing branch passes as far as the angle goes, which is right, as its own angle is not used there.

The height is checked as `object.getHeight() * factor` and not as two separate values, since the product is what determines where the top edge lies. A zero height multiplied by an infinite factor is NaN and gets caught, and so does a product that overflows. Zero and negative heights stay allowed. They are finite, and flipped objects evidently do occur, because the size hint takes absolute values for them.

For the test itself I use `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, because the latter only exists on Android from API level 24 and I have not checked the minimum level the project supports. A varargs helper keeps each call site to one readable condition, and the float coordinates widen to double without loss. The small array per call is negligible next to measuring text.

Tests should pin three things. A NaN and an infinite value in each checked input must leave the parent without a hint label, including when a good hint was shown just before, and in the rotation methods the container must still be refreshed outside editing. A good call after a bad one must bring the label back with the right text. Finally, ordinary inputs must read as they do now, for instance " 125% " for 1.256 and "44°" for 44.9. The size, position and zoom cases need the hint to be enabled, since that early return still comes first.

@@ -5,7 +5,9 @@
  * rotation path works differently: updateRotation and showRotation store the anchor, the angle in
  * whole degrees and the endpoints of two guide lines in fields. drawGuides and drawRotationLabel
  * paint those fields later, and only while label is non-null. removeLabel detaches and nulls the
- * label, which stops that drawing until the next show or update call recreates it.
+ * label, which stops that drawing until the next show or update call recreates it. A show or
+ * update call that meets a NaN or infinite value takes the hint down in the same way, because
+ * the int conversions would otherwise turn that value into a believable reading.
  */
 package emo.g.rotate;
 
@@ -349,6 +351,12 @@
 
 		if (!this.enabled) return;
 
+		// Checked before the unit conversion, which may round a NaN to an ordinary number.
+		if (!allFinite(object.getWidth(), object.getHeight(), left, top)) {
+			dropHint(view);
+			return;
+		}
+
 		// Absolute values keep flipped objects from showing negative sizes; after unit conversion
 		// each value is rounded to two decimals, so 3.14159 becomes 3.14.
 		float width = MeasureUtil.toUnit(MeasureUtil.pixelsToRoundedUnit(Math.abs(object.getWidth())), 1);
@@ -406,8 +414,15 @@
 			dx = origin.getX();
 			dy = origin.getY();
 		}
-		float x = (float) (MeasureUtil.pixelsToRoundedUnit((float) (object.getX() - dx)));
-		float y = (float) (MeasureUtil.pixelsToRoundedUnit((float) (object.getY() - dy)));
+		double offsetX = object.getX() - dx;
+		double offsetY = object.getY() - dy;
+		// Checking the differences covers a bad origin as well as a bad object position.
+		if (!allFinite(offsetX, offsetY, left, top)) {
+			dropHint(view);
+			return;
+		}
+		float x = (float) (MeasureUtil.pixelsToRoundedUnit((float) offsetX));
+		float y = (float) (MeasureUtil.pixelsToRoundedUnit((float) offsetY));
 
 		x = MeasureUtil.toUnit(x, 1);
 		y = MeasureUtil.toUnit(y, 1);
@@ -451,6 +466,32 @@
 			view.removeView(label);
 			label = null;
 		}
+	}
+
+	/**
+	 * Takes the hint down when its values cannot be shown. The repaint clears guide lines that
+	 * were drawn outside the label; the next call with usable values creates the label again.
+	 * 
+	 * @param view
+	 */
+	private void dropHint(ViewGroup view) {
+		removeLabel(view);
+		view.invalidate();
+	}
+
+	/**
+	 * Tells whether every value is a real number. Casting to int turns NaN into 0 and infinity
+	 * into Integer.MAX_VALUE without any error, so values are checked before they are converted.
+	 * 
+	 * @param values
+	 */
+	private static boolean allFinite(double... values) {
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -485,6 +526,13 @@
 			object.getContainer().refresh();
 		}
 
+		// Without a usable anchor, angle and height there is no place for the guides and no true
+		// angle to print. The container has already been refreshed above where that applies.
+		if (!allFinite(point.getX(), point.getY(), angle, object.getHeight() * factor)) {
+			dropHint(view);
+			return;
+		}
+
 		// Truncation means 44.9 becomes 44, so the 45-degree highlight starts at exactly 45.
 		this.angle = (int)angle;
 
@@ -573,7 +621,14 @@
 		float wcx = view.getRight() / 2f;
 		float wcy = view.getBottom() / 2f;
 
-		String message = " " + (int) (controller.getViewScale() * 100.0) + "% ";
+		// A NaN scale would read as 0% and an infinite one as 2147483647%.
+		double scale = controller.getViewScale();
+		if (!allFinite(scale)) {
+			dropHint(view);
+			return;
+		}
+
+		String message = " " + (int) (scale * 100.0) + "% ";
 
 		Rect rect = this.measureLabel(view, message);
 		int lw = rect.width();
@@ -627,6 +682,11 @@
 			angle = object.getRotationAngle();
 			object.getContainer().refresh();
 		}
+		// Same check as in updateRotation, made before the label is measured or attached.
+		if (!allFinite(point.getX(), point.getY(), angle, object.getHeight() * factor)) {
+			dropHint(view);
+			return;
+		}
 		this.angle = (int)angle;
 
 		String guide = this.angle + "°";
